The route planner factory only hands out a truck planner when a request carries a truck setting and also has avoidFerry set. Without avoidFerry, a truck request silently gets an ordinary car planner, online or offline. Setups whose trucks should always be routed as trucks then have to set avoidFerry just to get truck planning. The factory should offer an opt-in way to choose the truck planner whenever a truck setting is present, whatever avoidFerry says. The existing factory setup must keep exactly today's behaviour, and the reroute and enterprise choices must not change.

Today the factory settles the planner in a fixed order. Route type 32 gives a reroute plan. A non-null extra gives the enterprise planner. Otherwise the strategy decides between offline and online planning. Inside every strategy branch the truck variant is guarded by the same two nested conditions: first `routePlanParam.avoidFerry`, then `routePlanParam.truckSetting != null`. Only when both hold does it return AuthorizedTruckRoutePlanner on the offline side or TruckRoutePlanner on the online side. In every other case it falls through to OfflineRoutePlan or OnlineRoutePlan.

That ties truck planning to the ferry flag. A request that has a truck setting but leaves avoidFerry false is planned as a plain car route. The comment on case 0 admits this openly: "with avoidFerry false it returns OfflineRoutePlan, even for a truck". A deployment that wants every truck planned with the truck planners has no way to ask for that. It has to turn on avoidFerry, which is a different routing preference.

I want a factory-level option and not a new field on the request. The request type belongs to the shared route package and is probably used by many planners and by saved or server-facing code, so I leave it alone. The factory, by contrast, is chosen once at setup time. The program registers it with `RoutePlannerRegistry.setFactory(new TruckRoutePlannerFactory())`. A constructor argument is therefore the natural place for a setting that describes the deployment and not a single request.

I add a private final boolean `truckWithoutAvoidFerry` and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`, so the existing registration compiles and behaves exactly as before. The current class already gets by with an implicit no-argument constructor, so the boolean constructor calls `super()` implicitly, just as the current class does, and the no-argument one reaches it through `this(false)`. A small `isTruckWithoutAvoidFerry()` getter lets setup code or tests read back how the factory was built.

The only behavioural change is in the six guard lines. Each `if (routePlanParam.avoidFerry) {` becomes `if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {`. The inner `truckSetting != null` check stays, so the option never makes a truck planner out of a request without a truck setting. I considered collapsing the nested ifs into one helper, since the innermost `truckSetting == null` test inside a `!= null` branch can never be true. That would be a cleanup for its own sake and would touch far more of each branch. Widening the outer condition keeps the feature to one clear change per branch.

The six branches are case 0, case 1, both arms of case 2 (with RouteUtil.isParamsValid as the split), and both arms of the case 3/default branch (with CldPhoneNet.isNetConnected as the split). All of them need the same widening. Otherwise the option would work for some strategies and not others, and that would be a worse surprise than the current gap. The reroute branch and the enterprise branch come before the switch and stay untouched. So do the setJVVisible calls and the null-parameter exception.

Comments need to follow. The class header says a truck variant is used "only when avoidFerry is set and a truck setting exists". That becomes false with the option on, so I reword it to name both ways in. The case 0 comment describes avoidFerry false as always offline, so it now has to say a truck gets AuthorizedTruckRoutePlanner when the option is on. The case 1 comment says "under the same two conditions", and I reword that to "the same conditions" so it still reads right.

Take a request with routeType 0, extra null, strategy 1, avoidFerry false and a non-null truckSetting. With the factory built the current way, or with the option false, it returns OnlineRoutePlan, exactly as today. With the option true it returns TruckRoutePlanner. Now the same request with strategy 3 while the network is disconnected. It gives OfflineRoutePlan by default and AuthorizedTruckRoutePlanner with the option on. With truckSetting null, the option changes nothing: strategy 0 still gives OfflineRoutePlan. A request with routeType 32 still gives ReroutePlan and turns junction views off, whatever the option says.

Tests should pin down three things. First, the no-argument factory returns the car planners for avoidFerry false with a truck setting, in every strategy. Second, the option-on factory returns the truck planners in those same cases, on both sides of the case 2 and case 3 splits. Third, the option never yields a truck planner when truckSetting is null. One more check is that reroute and enterprise requests are unaffected.

The field is final and set only in the constructor, so a factory registered once keeps its behaviour for its whole life. Nothing here depends on thread timing beyond what the factory already reads at call time, namely the network state in the default branch.

@@ -1,10 +1,10 @@
 /*
  * Chooses the planner for a plan request in a fixed order. Route type 32 gives a reroute planner;
  * otherwise any non-null extra gives EnterpriseRoutePlanner; otherwise the strategy picks offline
- * or online planning. In each strategy branch a truck variant is used only when avoidFerry is set
- * and a truck setting exists: AuthorizedTruckRoutePlanner for offline, TruckRoutePlanner for
- * online. The junction-view visibility setting is turned off for reroutes and on for every other
- * choice.
+ * or online planning. In each strategy branch a truck variant is used only when a truck setting
+ * exists and either avoidFerry is set or the factory was created to plan trucks without it:
+ * AuthorizedTruckRoutePlanner for offline, TruckRoutePlanner for online. The junction-view
+ * visibility setting is turned off for reroutes and on for every other choice.
  */
 package com.belbetra.nv.hy.route.planner;
 
@@ -21,6 +21,24 @@
 import com.belbetra.nv.setting.CldNvSetting;
 
 public class TruckRoutePlannerFactory extends com.belbetra.nv.route.planner.RoutePlannerFactory {
+	
+	/**
+	 * When true, a request with a truck setting gets a truck planner even if avoidFerry is not set.
+	 * The no-argument constructor leaves this off.
+	 */
+	private final boolean truckWithoutAvoidFerry;
+	
+	public TruckRoutePlannerFactory() {
+		this(false);
+	}
+	
+	public TruckRoutePlannerFactory(boolean truckWithoutAvoidFerry) {
+		this.truckWithoutAvoidFerry = truckWithoutAvoidFerry;
+	}
+	
+	public boolean isTruckWithoutAvoidFerry() {
+		return truckWithoutAvoidFerry;
+	}
 	
 	@Override
 	public RoutePlanner createPlanner(RoutePlanParam routePlanParam) {
@@ -39,11 +57,11 @@
 		} else {
 			CldNvSetting.setJVVisible(true);
 			switch (routePlanParam.strategy) {
-				// Strategy 0 stays offline. With avoidFerry true and a truck setting it returns
-				// AuthorizedTruckRoutePlanner; with avoidFerry false it returns OfflineRoutePlan,
-				// even for a truck.
+				// Strategy 0 stays offline. With a truck setting and either avoidFerry true or the
+				// factory option on it returns AuthorizedTruckRoutePlanner; otherwise it returns
+				// OfflineRoutePlan, even for a truck.
 				case 0:
-					if (routePlanParam.avoidFerry) {
+					if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 						if (routePlanParam.truckSetting != null) {
 							if (routePlanParam.truckSetting == null) {
 								return new OfflineRoutePlan(routePlanParam);
@@ -53,10 +71,10 @@
 					}
 					return new OfflineRoutePlan(routePlanParam);
 					
-				// Strategy 1 stays online and uses TruckRoutePlanner under the same two
+				// Strategy 1 stays online and uses TruckRoutePlanner under the same
 				// conditions.
 				case 1:
-					if (routePlanParam.avoidFerry) {
+					if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 						if (routePlanParam.truckSetting != null) {
 							if (routePlanParam.truckSetting == null) {
 								return new OnlineRoutePlan(routePlanParam);
@@ -70,7 +88,7 @@
 					// Strategy 2 plans offline when RouteUtil.isParamsValid accepts the parameter
 					// and online when it does not.
 					if (RouteUtil.isParamsValid(routePlanParam)) {
-						if (routePlanParam.avoidFerry) {
+						if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 							if (routePlanParam.truckSetting != null) {
 								if (routePlanParam.truckSetting == null) {
 									return new OfflineRoutePlan(routePlanParam);
@@ -81,7 +99,7 @@
 						}
 						return new OfflineRoutePlan(routePlanParam);
 					} else {
-						if (routePlanParam.avoidFerry) {
+						if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 							if (routePlanParam.truckSetting != null) {
 								if (routePlanParam.truckSetting == null) {
 									return new OnlineRoutePlan(routePlanParam);
@@ -97,7 +115,7 @@
 				case 3:
 				default:
 					if (CldPhoneNet.isNetConnected()) {
-						if (routePlanParam.avoidFerry) {
+						if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 							if (routePlanParam.truckSetting != null) {
 								if (routePlanParam.truckSetting == null) {
 									return new OnlineRoutePlan(routePlanParam);
@@ -107,7 +125,7 @@
 						}
 						return new OnlineRoutePlan(routePlanParam);
 					} else {
-						if (routePlanParam.avoidFerry) {
+						if (routePlanParam.avoidFerry || truckWithoutAvoidFerry) {
 							if (routePlanParam.truckSetting != null) {
 								if (routePlanParam.truckSetting == null) {
 									return new OfflineRoutePlan(routePlanParam);
